The first-start language dialog always shows its title, its label and its OK button in the language the application currently uses. Someone who does not read that language cannot tell whether the entry they picked is the right one until after they confirm and the application starts. Picking an entry in the list should immediately show the dialog's own texts in that language, and picking another entry should switch them again. This is the one screen where the user chooses a language, so it should let them check the choice before confirming it. Saving and starting on OK stay as they are.

Today the constructor builds every visible text once. The title and the label both come from translateByIndex(215, CL_Application.m_strLang), and the button from translateByIndex(213, CL_Application.m_strLang). The combo gets no listener of its own: actionPerformed only reacts to m_btnOK, reads the selected index and maps it back to a code through m_alLanguages. So whatever the user selects, the dialog keeps speaking the language it started in. That is the gap. The dialog exists exactly for users who may not understand the current language, yet it gives them no feedback in the language they are choosing.

What I want is a live preview. When the selection changes, the title, the label and the OK button are translated again with the code of the selected bean. Nothing is saved at that point. LANG and FIRSTSTART are still written only on OK, and start() still reads LANG again from the file, so the preview cannot leak into the running application.

The class already implements ActionListener and passes itself to createButton120, so the natural way is to register the dialog on the combo too and branch on the event source in actionPerformed. The OK branch stays as it is, and a second branch handles m_cboLang. I prefer this to an anonymous listener because the file already routes its button through the single actionPerformed, and a second source check reads the same way.

Registering the listener needs care about timing. JComboBox fires action events while it is being filled: the first addItem selects the first item, and setSelectedIndex in the loop fires again when it finds the matching code. If the listener existed during the loop, the dialog would retranslate while it is still half built, and the OK button it needs would not exist yet. So I register the listener right after the loop, just before the combo is added to the panel. After that, only real selections by the user reach actionPerformed.

Title and button are easy to update. setTitle can be called again, and m_btnOK is a JButton, so setText works. The label is harder. createLabel200 is used inline, so I have no reference to it, and I do not want to assume more about its return type than the current code does. All I know for sure is that its result can be passed to JPanel.add, so it is a Component. I therefore keep it in a Component field, m_lblLang. To change its text I remove it from the center panel, build a new one with the same createLabel200 helper, and put it back with the same constraints: NONE fill, WEST anchor, gridx 0, gridy 0. Building it with the same helper keeps the fixed width and whatever styling the helper applies. Since GridBagLayout places children by their constraints and not by insertion order, the label goes back into column 0 even though it is now added after the combo. The panel then needs revalidate and repaint so the swap shows.

For that I need the center panel outside the constructor. The constructor keeps its local pnlCenter, because the later add calls and the content pane still use it, and it also stores the panel in m_pnlCenter. That keeps the existing lines intact apart from one assignment.

I also track the language currently shown in m_strShownLang. It starts as CL_Application.m_strLang and the constructor builds its three initial texts from it. The new retranslate method returns early when the requested code equals the shown one. That matters because JComboBox fires an action event even when the user picks the entry that is already selected. Without the guard, every such click would rebuild the label for nothing. The guard calls equals on the new code, so a null m_strLang on the old side does no harm. The bean codes are already dereferenced with getCode().equals in the loop, so they are never null on the other side.

In the combo branch, getSelectedIndex can return -1 when nothing is selected. I only retranslate when the index is zero or more, and otherwise leave the texts alone. The OK branch still indexes m_alLanguages with the selected index exactly as before. I do not change that behaviour, because it is outside this task.

An example with codes en, fr and de and m_strLang fr. Under the present lines the loop selects index 1 and the dialog shows translations 215 and 213 in fr. If the user then selects index 2, nothing on screen changes, and OK stores de. Under the new lines the dialog opens the same way, in fr with index 1 selected, and the loop fires no retranslation because the listener is not there yet. Selecting index 2 calls retranslate with de, which sets the title and label to translateByIndex(215, "de") and the button to translateByIndex(213, "de"). Going back to index 1 restores fr. OK still stores de or fr, whichever is selected.

A second case: m_strLang matches no code. The combo keeps its first item selected, en in the example, but the texts still show in m_strLang, exactly as today, because I do not retranslate at construction time. Only a real choice by the user switches the texts. I keep this on purpose so the opening state stays the same.

Layout stays fixed. The dialog is packed once and not resizable, and I do not pack again after retranslating. The label comes from the 200-wide helper and the button from the 120-wide one, so their sizes should not depend on the text. A longer translation may be clipped, just as it can be today when m_strLang is such a language. The title bar is not part of pack anyway. What translateByIndex returns for a language that lacks entry 213 or 215 is up to CL_Translations. It probably falls back to something printable, but that still has to be checked.

The comments need to follow. The file header and the class Javadoc should mention that picking an entry retranslates the dialog. The comment above setTitle, which says both texts show translation 215 in the current language, becomes true only for the opening state, so I reword it to say they start out that way and are switched on selection.

A test should pin down the following. After the dialog is built, the title equals translation 215 in m_strLang. After the combo is set to another entry, the title and the button text equal the translations for that entry's code. Selecting the same entry twice changes nothing. Clicking OK still stores the selected code and FIRSTSTART false. The existing start and update tests wait for this dialog and probably drive the combo and the button. If they find the button by its text after changing the selection, they would now see a different label, so I should check how they locate it. They likely use the field or the component type, in which case they keep working.

@@ -3,7 +3,9 @@
  * entry whose code equals CL_Application.m_strLang. m_alLanguages and the combo are filled in the
  * same loop, so combo index i always names the bean at list index i. On OK, actionPerformed uses
  * that shared index to turn the chosen country back into a code before saving it and starting the
- * application.
+ * application. Picking another entry retranslates the title, the label and the OK button into that
+ * language at once, so the user can check the choice before confirming it; nothing is saved until
+ * OK.
  */
 package Options;
 
@@ -20,6 +22,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -35,8 +38,9 @@
 import javax.swing.JPanel;
 
 /**
- * Non-modal dialog shown at the first start, where the user picks the language. OK stores it,
- * clears FIRSTSTART and starts the application. Closing the window quits.
+ * Non-modal dialog shown at the first start, where the user picks the language. While choosing, the
+ * dialog texts follow the selected language. OK stores it, clears FIRSTSTART and starts the
+ * application. Closing the window quits.
  */
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 6902137745918450213L;
@@ -49,14 +53,22 @@
 	 */
 	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 	private CL_Application             m_theApp = null;
+	/** The panel holding the label and the combo, kept so the label can be swapped later. */
+	private JPanel                     m_pnlCenter = null;
+	/** The label in front of the combo; rebuilt whenever the shown language changes. */
+	private Component                  m_lblLang = null;
+	/** Code of the language the title, the label and the OK button are currently shown in. */
+	private String                     m_strShownLang = null;
 
 	public CL_StartLangDialog(CL_Application _theApp) {
 		// Settings
 		super();
 
 		setFont(FONT_ARIAL_PLAIN_12);
-		// The title and the label below both show translation 215 in the current language.
-		setTitle(CL_Translations.translateByIndex(215, CL_Application.m_strLang));
+		// The title and the label below both start out showing translation 215 in the current
+		// language; retranslate() switches them when the user picks another entry.
+		m_strShownLang = CL_Application.m_strLang;
+		setTitle(CL_Translations.translateByIndex(215, m_strShownLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/easyftpclient.gif"));
 
 		m_theApp = _theApp;
@@ -67,6 +79,7 @@
 		JPanel pnlCenter = new JPanel();
 
 		pnlCenter.setLayout(new GridBagLayout());
+		m_pnlCenter = pnlCenter;
 
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -74,7 +87,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnlCenter.add(CL_AWT.createLabel200(CL_Translations.translateByIndex(215, CL_Application.m_strLang)), c);
+		m_lblLang = CL_AWT.createLabel200(CL_Translations.translateByIndex(215, m_strShownLang));
+		pnlCenter.add(m_lblLang, c);
 		// The combo reuses c, so it keeps the NONE fill and WEST anchor and sits in column 1 of
 		// the label's row.
 		c.gridx = 1;
@@ -92,6 +106,9 @@
 				m_cboLang.setSelectedIndex(i);
 			}
 		}
+		// Registered only now, so filling and preselecting the combo above does not retranslate a
+		// dialog that is still being built.
+		m_cboLang.addActionListener(this);
 		pnlCenter.add(m_cboLang, c);
 
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
@@ -102,7 +119,7 @@
 		JPanel pnlSouth = new JPanel();
 
 		// Passing this registers actionPerformed as the button's listener.
-		m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByIndex(213, CL_Application.m_strLang));
+		m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByIndex(213, m_strShownLang));
 		pnlSouth.add(m_btnOK);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
@@ -133,6 +150,41 @@
 			setVisible(false);
 			// start() reads LANG again from the file.
 			m_theApp.start();
+		} else if (e.getSource() == m_cboLang) {
+			int iIndex = m_cboLang.getSelectedIndex();
+
+			// -1 means nothing is selected; the texts stay as they are.
+			if (iIndex >= 0) {
+				retranslate(m_alLanguages.get(iIndex).getCode());
+			}
 		}
 	}
+
+	/**
+	 * Shows the title, the label and the OK button in the language with code _strLang. Nothing
+	 * happens if the dialog already shows that language. Nothing is saved here.
+	 */
+	private void retranslate(String _strLang) {
+		if (_strLang.equals(m_strShownLang)) {
+			return;
+		}
+		m_strShownLang = _strLang;
+
+		setTitle(CL_Translations.translateByIndex(215, _strLang));
+		m_btnOK.setText(CL_Translations.translateByIndex(213, _strLang));
+
+		// The label is rebuilt with the same helper and put back into column 0 of the first row,
+		// so it keeps its fixed width and its place in front of the combo.
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		m_pnlCenter.remove(m_lblLang);
+		m_lblLang = CL_AWT.createLabel200(CL_Translations.translateByIndex(215, _strLang));
+		m_pnlCenter.add(m_lblLang, c);
+		m_pnlCenter.revalidate();
+		m_pnlCenter.repaint();
+	}
 }
